When the my-listings page follows a deep link to a property's notes, every later note-retrieval status can open those notes again, even though the link has already been followed. A user who has closed the notes may be sent back to them just because notes were refreshed.

Let the page choose to have the notes open only once for each deep link. A link to another property or another note must still open, and the page needs a way to let the same link open again. A page that does not ask for this must behave as it does today.

`LaunchCommentsObserver` runs on every `RetrievedStatus`. Each time, it reads `deepLinkedPropertyId` from the fragment's settings and, if that property has a note list and the favorite listings map holds a value, asks the view model to resolve the entity for `deepLinkedCommentNoteId` and observes the realty entity. When an entity with the deep-linked property id arrives, it posts an event to open the notes. Nothing records that the link has been followed, so the next status starts the same work again.

Replacing the old `entityObserver` on each status prevents two observers from reacting to one entity, but it does not prevent a second launch. `getRealtyEntity()` appears to return a `LiveData`, which hands its held value to a newly registered observer. Take property id "A" and note id "n1". The first status registers an observer, entity "A" arrives, and the event is posted. On a second status a fresh observer is registered, it receives entity "A" again, and the event is posted a second time. A repeated emission of entity "A" with no new status has the same effect, because the observer stays registered after it matches.

I want this to be a choice made by the page. `BaseMyListingsPageFragment` builds the observer as `LaunchCommentsObserver(myListingsViewModel, this)`, and some flow may rely on the notes reopening after a refresh. A third constructor parameter, `launchOncePerDeepLink`, defaulting to false, keeps that call compiling and keeps its behaviour. Both the check on a new status and the recording of a launch depend on this flag, so with the default neither has any effect.

A plain "already launched" boolean would be too coarse. The observer reads the settings afresh on each status, so one instance can meet several deep links, and a boolean would block every link after the first. Clearing the deep-linked ids in the settings would also stop the repeat, but other code probably reads those values, and this class only reads them today. I therefore remember the pair of property id and note id that launched last. After ("A", "n1") has launched, another status with ("A", "n1") returns early, while ("A", "n2") or ("B", "n1") goes ahead as before.

The moment of recording matters. If I recorded the pair when the status arrives, a link whose entity has not been resolved yet would count as followed, and its notes might never open. The right place is inside the `this@apply == entity.property_id` branch, where a matching entity is in hand. If the deep link is for "A" and an entity for "B" arrives first, nothing is recorded and the observer keeps waiting for "A".

In the same branch the entity observer should unregister itself and clear `entityObserver`. Otherwise a later emission of entity "A" would post again without passing the check at the top of `onChanged`. `LiveData` allows an observer to be removed from within its own callback, including while `observe` is delivering the held value. I do all of this before `postEvent`, so if posting leads to another status straight away, the link already counts as launched.

The note id should be read once per status. Building the pair at the start and passing its second element to `getEntityFromId` means that the id being resolved and the id being remembered are always the same. The pair is stored as `Pair<Any?, Any?>`, because the class only compares it for equality and has no need to depend on the exact types of the settings values.

Remembering the link brings one new problem: a user may deliberately follow the same link twice while this observer instance is alive. The observer cannot tell that apart from a refresh, because the ids are equal in both cases. The page can probably tell when a new link comes in, so a small public method, `allowRelaunch()`, forgets the remembered pair. It does not open anything itself; the notes open on the next status that finds what it needs. The comment on `entityObserver` also has to change, since the field can now return to null after a launch.

Tests should pin down the default first: two statuses with entity "A" available post two events. With the option on, the same sequence posts one event, and so does a repeated emission of entity "A". Further cases are an entity for "B" that must not use up the link to "A", a changed note id that launches again, and a call to `allowRelaunch()` followed by a status that posts a second event for the same link.

@@ -4,7 +4,9 @@
  * then asks the view model to resolve the entity for the deep-linked note id and observes the view
  * model's realty entity. When that entity matches the deep-linked property id, it posts a
  * LaunchPropertyNotes event. The entityObserver field carries the previous observer across calls
- * so that only one entity observer stays registered.
+ * so that only one entity observer stays registered. With launchOncePerDeepLink set, a deep link
+ * whose notes have been launched is skipped on later statuses until the link changes or
+ * allowRelaunch is called.
  */
 package com.belvelix.realtor.mylistings
 
@@ -18,27 +20,50 @@
 
 /**
  * Observes property note retrieval and launches the notes of the deep-linked property.
+ *
+ * @param launchOncePerDeepLink when true, the notes are launched once for each pair of deep-linked
+ * property id and note id. When false, every qualifying status change can launch them again.
  */
 class LaunchCommentsObserver(
     private val model: MyListingsParentViewModel,
-    private val fragment: BaseMyListingsPageFragment
+    private val fragment: BaseMyListingsPageFragment,
+    private val launchOncePerDeepLink: Boolean = false
 ) : Observer<RetrievedStatus> {
     /**
      * This is null until the first qualifying status change, and it is replaced on each one after
-     * that.
+     * that. With launchOncePerDeepLink set, it becomes null again once the notes are launched.
      */
     private var entityObserver: Observer<RealtyEntity>? = null
+
+    /**
+     * This holds the property id and note id of the deep link that launched its notes last. It
+     * stays null unless launchOncePerDeepLink is set.
+     */
+    private var launchedDeepLink: Pair<Any?, Any?>? = null
+
+    /**
+     * Forgets the last launched deep link, so that the next qualifying status change can launch
+     * the notes of the same link again. Call this when the user follows a deep link anew.
+     */
+    fun allowRelaunch() {
+        launchedDeepLink = null
+    }
 
     override fun onChanged(status: RetrievedStatus) {
         // after notes have been updated, find the entity in the property list and show comments for it
         fragment.settings.deepLinkedPropertyId.apply {
+            val deepLink = Pair(this, fragment.settings.deepLinkedCommentNoteId)
+            // The notes of this link were already launched, so a refresh must not reopen them.
+            if (launchOncePerDeepLink && deepLink == launchedDeepLink) {
+                return
+            }
             // Nothing happens when that id has no note list or the favorites map has not emitted
             // yet.
             model.getPropertyNoteList(this)?.let {
                 fragment.savedListingsManager.getFavoriteListingsMap().value?.let {
                     // The returned value is not used here, and the entity is picked up through
                     // getRealtyEntity, which is observed below.
-                    fragment.viewModel.getEntityFromId(it, fragment.settings.deepLinkedCommentNoteId)
+                    fragment.viewModel.getEntityFromId(it, deepLink.second)
                     // Each status change replaces the previous observer on realtyEntity, so one
                     // entity posts the notes event once.
                     entityObserver?.let { fragment.viewModel.getRealtyEntity().removeObserver(it) }
@@ -50,6 +75,13 @@
                             // deep-linked id is "A" and an entity for "B" arrives, no event is
                             // posted.
                             if (this@apply == entity.property_id) {
+                                if (launchOncePerDeepLink) {
+                                    // The link counts as launched only now that its entity has
+                                    // arrived. Later entities must not post the event again.
+                                    launchedDeepLink = deepLink
+                                    fragment.viewModel.getRealtyEntity().removeObserver(this)
+                                    entityObserver = null
+                                }
                                 // A null listing_id is sent as an empty string, and the event is
                                 // tagged with the MY_LISTINGS location.
                                 fragment.mEventRepository.postEvent(
